The note toolbar's six colours are spelled out separately in four places: six button fields, six near-identical background lines when a colour is selected, a six-case switch choosing the palette icon, and six click branches. A colour's button, its index and its icon are tied together only by matching those places by hand, so adding, reordering or fixing one colour means touching all four and can leave them out of step. The colour set should be described once, with buttons, icons and clicks all following from it. Behaviour must stay exactly as it is, including out-of-range indexes.

The toolbar has one job beyond what EditToolbar gives it: let the user pick one of six note colours, remember it in AnnotationSession under hostId, show which colour is picked, and put that colour's drawable on the palette button. Today that job is written out colour by colour. There are six ImageButton fields, colorYellowButton through colorPurpleButton. selectColor has six lines, each calling setBackgroundResource with a comparison against a literal from 1 to 6. updateColorIcon has a switch with cases 1 to 6, each naming one mrsw_edit_palette_color drawable. onClick ends with six else-if branches, each matching one mrsw_button_color id and calling selectColor with a literal.

Nothing in the code ties these four places together except careful copying. The Japanese comment above selectColor states the mapping (1 is yellow, 2 pink, and so on), but the code only follows it because each place was written in the same order. If a colour is added, reordered or renamed, a maintainer has to change all four places consistently. A slip, such as giving the green button selectColor(4) or putting the orange drawable under case 3, compiles fine and only shows up as a wrong highlight or a wrong icon. This is the awkwardness I want to remove.

I plan to describe the colour set once, as two parallel tables: COLOR_BUTTON_IDS holding the six button view ids, and COLOR_ICON_IDS holding the six palette drawables, both in index order. A colour index n from 1 to 6 maps to position n - 1 in each table. The six button fields become one array, colorButtons, sized from COLOR_BUTTON_IDS.length. Every other part then loops over or indexes into these tables instead of naming colours.

I considered a single table of small objects, each holding a button id and a drawable id. That reads a little better, but it brings a new nested type into a class that otherwise works with plain ints. Two int arrays with a comment saying they share an order are enough for six entries and match the file's style. I also considered a switch on the view id in onClick. The R class comes from jp.co.dalvozo.library, which looks like a library module, so its ids are probably not compile-time constants. That is probably why onClick is already an if-chain and not a switch, and it rules out a switch here. A linear lookup in a table does not depend on the ids being constants.

Filling static final int arrays from R.id and R.drawable fields is fine even if those fields are not constants. The arrays are built when the class is initialised, and the resource ids are already set by then.

In initViews, the six findViewById and setOnClickListener pairs become one loop over COLOR_BUTTON_IDS that fills colorButtons[i] and registers this as the click listener. The loop stays inside the contentView == null block, so inflating and wiring still happen only once. The config_shortAnimTime delay and the later call to selectColor with the stored index stay where they are.

In selectColor, the index is still saved with setToolColor before anything else, because updateColorIcon reads it back from the session. The six background lines become a loop that gives colorButtons[i] the mrsw_edit_palette_selected background when index == i + 1 and 0 otherwise. The comment there already says an index outside 1 to 6 marks no button, and that stays true. For 0, 7 or a negative value, no i + 1 from 1 to 6 matches, so every button gets 0, as today.

In updateColorIcon, the switch becomes a range check. If colorIndex is at least 1 and at most COLOR_ICON_IDS.length, the drawable is ContextCompat.getDrawable for COLOR_ICON_IDS[colorIndex - 1]. Otherwise drawable stays null and paletteButton.setImageDrawable(null) runs, as it does when the switch matches no case. The existing comment about out-of-range indexes still describes this, so I leave it unchanged. The bound check is needed: without it, an index of 0 or 7 would throw ArrayIndexOutOfBoundsException where today the toolbar silently shows no image. The index comes from AnnotationSession, which may hold whatever the session defaults to for hostId 2, so that case can really happen.

In onClick, the six colour branches collapse into a final else. It looks the id up with a small static helper, colorIndexForViewId, which returns i + 1 for the matching table position or 0 when the id is not a colour button. selectColor is called only when the result is not 0. The draw, erase, palette and trash branches stay in front, in the same order, so any id they handle never reaches the lookup. An id that matches nothing is ignored, as before, when the chain simply fell through. Returning 0 as "not found" is safe because 0 is already outside the valid range, and resource ids are never 0.

Two examples check that behaviour is preserved. A click on the orange button today reaches the branch for mrsw_button_color_orange and calls selectColor(4). That stores 4, gives colorOrangeButton the selected background and the other five 0, and sets the mrsw_edit_palette_color_orange drawable. With the tables, colorIndexForViewId finds the orange id at position 3 and returns 4. The loop marks only colorButtons[3], which was found from that same orange id. COLOR_ICON_IDS[3] is the orange drawable. The second example is a session that returns 0 for hostId when the toolbar opens. Today selectColor(0) stores 0, clears all six backgrounds, and the switch leaves the drawable null. With the tables, the loop clears all six, the range check fails for 0, and the palette button again gets a null image.

The callers are unaffected. MrswActivityEdit constructs the toolbar with an application context and calls showWithListener(true, listener), and the Robolectric test does the same with a null listener. Neither touches the removed private fields, and showWithListener, the constructor and onClick keep their signatures. The colorButtons array is an instance field with an initialiser. Like the old null-initialised fields, it is assigned after the EditToolbar constructor returns. Nothing reads it before initViews, so that ordering is no different from today.

The class comment at the top still holds: six colour buttons, selection saved under hostId, a selected background that moves, and the palette image replaced by the colour's own drawable. I move the Japanese colour legend onto the tables, since that is where the mapping now lives, and add a line saying that index n maps to position n - 1 in both tables.

A test should pin the mapping that used to be written out by hand. For each of the six colour button ids, a performClick after showWithListener should leave getToolColorIndex(2) at the matching value from 1 to 6. Exactly that button should carry the selected background, and the palette button should hold a non-null drawable. A second case should set the session index to 0 and to 7 before showing. It should check that no colour button is marked, that the palette image is null, and that nothing throws, which covers the range check in updateColorIcon. Clicking a non-colour control such as the trash button with a null listener should leave the stored colour unchanged.

@@ -20,12 +20,28 @@
 {
 	private static final String TAG = "f";
 	
-	private ImageButton colorYellowButton = null;
-	private ImageButton colorPinkButton = null;
-	private ImageButton colorGreenButton = null;
-	private ImageButton colorOrangeButton = null;
-	private ImageButton colorAquaButton = null;
-	private ImageButton colorPurpleButton = null;
+	// 色: 1=黄, 2=ピンク, 3=緑, 4=オレンジ, 5=水色, 6=紫
+	// A colour index n (1 to 6) maps to position n - 1 in each of these tables, so a colour's
+	// button and palette icon are listed in one place and in the same order.
+	private static final int[] COLOR_BUTTON_IDS = {
+		R.id.mrsw_button_color_yellow,
+		R.id.mrsw_button_color_pink,
+		R.id.mrsw_button_color_green,
+		R.id.mrsw_button_color_orange,
+		R.id.mrsw_button_color_aqua,
+		R.id.mrsw_button_color_purple,
+	};
+	private static final int[] COLOR_ICON_IDS = {
+		R.drawable.mrsw_edit_palette_color_yellow,
+		R.drawable.mrsw_edit_palette_color_pink,
+		R.drawable.mrsw_edit_palette_color_green,
+		R.drawable.mrsw_edit_palette_color_orange,
+		R.drawable.mrsw_edit_palette_color_aqua,
+		R.drawable.mrsw_edit_palette_color_purple,
+	};
+	
+	// Filled by initViews in the order of COLOR_BUTTON_IDS.
+	private final ImageButton[] colorButtons = new ImageButton[COLOR_BUTTON_IDS.length];
 	
 	public NoteToolbar(Context context)
 	{
@@ -36,19 +52,27 @@
 		hostId = 2;
 	}
 	
-	// 色: 1=黄, 2=ピンク, 3=緑, 4=オレンジ, 5=水色, 6=紫
 	private void selectColor(int index)
 	{
 		// The index is saved before the buttons are updated because updateColorIcon reads it back
 		// from the session. An index outside 1 to 6 marks no button.
 		AnnotationSession.getInstance().setToolColor(hostId, index);
-		colorYellowButton.setBackgroundResource(index == 1 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorPinkButton.setBackgroundResource(index == 2 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorGreenButton.setBackgroundResource(index == 3 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorOrangeButton.setBackgroundResource(index == 4 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorAquaButton.setBackgroundResource(index == 5 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorPurpleButton.setBackgroundResource(index == 6 ? R.drawable.mrsw_edit_palette_selected : 0);
+		for(int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setBackgroundResource(index == i + 1 ? R.drawable.mrsw_edit_palette_selected : 0);
+		}
 		updateColorIcon();
+	}
+
+	// Returns the colour index (1 to 6) of the colour button with the given view id, or 0 if the
+	// id belongs to no colour button.
+	private static int colorIndexForViewId(int viewId)
+	{
+		for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if(COLOR_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews()
@@ -61,18 +85,10 @@
 			inflateLayout(R.layout.mrsw_toolbar_edit_note);
 
 			// ペンの色ボタン設定
-			colorYellowButton = (ImageButton)findViewById(R.id.mrsw_button_color_yellow);
-			colorYellowButton.setOnClickListener(this);
-			colorPinkButton = (ImageButton)findViewById(R.id.mrsw_button_color_pink);
-			colorPinkButton.setOnClickListener(this);
-			colorGreenButton = (ImageButton)findViewById(R.id.mrsw_button_color_green);
-			colorGreenButton.setOnClickListener(this);
-			colorOrangeButton = (ImageButton)findViewById(R.id.mrsw_button_color_orange);
-			colorOrangeButton.setOnClickListener(this);
-			colorAquaButton = (ImageButton)findViewById(R.id.mrsw_button_color_aqua);
-			colorAquaButton.setOnClickListener(this);
-			colorPurpleButton = (ImageButton)findViewById(R.id.mrsw_button_color_purple);
-			colorPurpleButton.setOnClickListener(this);
+			for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+				colorButtons[i] = (ImageButton)findViewById(COLOR_BUTTON_IDS[i]);
+				colorButtons[i].setOnClickListener(this);
+			}
 			
 			// Only the first opening waits the platform's short animation time before showing;
 			// later openings use 0.
@@ -91,13 +107,8 @@
 		int colorIndex = AnnotationSession.getInstance().getToolColorIndex(hostId);
 		// Each colour has its own drawable. An index outside 1 to 6 leaves drawable null, so the
 		// palette button is given no image.
-		switch(colorIndex) {
-		case 1: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_yellow); break;
-		case 2: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_pink); break;
-		case 3: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_green); break;
-		case 4: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_orange); break;
-		case 5: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_aqua); break;
-		case 6: drawable = ContextCompat.getDrawable(getContext(), R.drawable.mrsw_edit_palette_color_purple); break;
+		if(colorIndex >= 1 && colorIndex <= COLOR_ICON_IDS.length) {
+			drawable = ContextCompat.getDrawable(getContext(), COLOR_ICON_IDS[colorIndex - 1]);
 		}
 
 		paletteButton.setImageDrawable(drawable);
@@ -128,18 +139,13 @@
 			if(listener != null) {
 				listener.onToolSelected(hostId);
 			}
-		} else if(id == R.id.mrsw_button_color_yellow) {
-			selectColor(1);
-		} else if(id == R.id.mrsw_button_color_pink) {
-			selectColor(2);
-		} else if(id == R.id.mrsw_button_color_green) {
-			selectColor(3);
-		} else if(id == R.id.mrsw_button_color_orange) {
-			selectColor(4);
-		} else if(id == R.id.mrsw_button_color_aqua) {
-			selectColor(5);
-		} else if(id == R.id.mrsw_button_color_purple) {
-			selectColor(6);
+		} else {
+			// Any other id is looked up among the colour buttons; ids that are not colour buttons
+			// are ignored.
+			int colorIndex = colorIndexForViewId(id);
+			if(colorIndex != 0) {
+				selectColor(colorIndex);
+			}
 		}
 	}
 }
